The answered-question view colors options by one overall judge value, which gives a misleading picture. On a multiple-choice question answered partly right, every picked option turns red, even the ones that are correct. A correct option the learner missed gets no highlight in the list, so learners have to match letters against the answer line at the bottom. A question with no submitted answer crashes the view. Each option should instead show its own status: correct options highlighted, wrong picks marked as errors, and the learner's own picks recognisable.

Today, render works out a single `optionColor` from `submitAnswer.getJudge()`. A value of 0 gives `R.color.colorErrorIndicator` and any other value gives `R.color.colorCorrectIndicator`. The loop then gives that one color to every option whose index appears in `submitAnswer.getSubmitAnswer()`, and every other option gets `R.color.colorContentText`. The judge describes the whole submission, but the color lands on individual options, and for a multi-answer question those are different things.

Take an answer key of [[A],[C]], submitted answers {A, B} and judge 0. The present lines color A and B in the error color and leave C and D in the content color. A is marked wrong although it is part of the key, and C, the option the learner missed, looks like any unremarkable option. The only hint of the right choice is the line `correctAnswerView` shows, "A C " from `joinText`. The list itself teaches the wrong thing, and that matters most in the wrong-question screens, where reviewing mistakes is the point. Both the wrong-question list adapter and the detail activity go through this code.

The question already carries what a per-option judgement needs. `question.getAnswer()` is a list of lists of strings, and `joinText` shows the first string of each one, so those first strings are the correct option indices the learner already sees. I collect them into a set and compare each option's index against it. The submitted answers go into a second set, so each option costs only two lookups. The present code uses a nested loop over `submitAnswers` instead.

The new coloring works like this. An option whose index is in the key gets the correct color whether or not the learner picked it. A picked option outside the key gets the error color. Every other option keeps the content text color. In the example above, A and C come out in the correct color, B in the error color and D in the content color. With a key of [[A]], submitted {B} and judge 0, the old lines give B the error color and everything else the content color. The new lines give the same for B and also show A in the correct color.

Coloring missed correct options the same way as picked correct ones loses the information of what the learner chose. I considered the per-option result marker `img_result`, which is always hidden now. It is only a plain View found by id, and I would have to guess what it can display, so I leave it hidden. Instead, a picked option gets a bold index through `Typeface.BOLD`, applied to the typeface the index view already has. Unpicked rows keep whatever style the row layout gives them. In the example, A and B carry bold indices while C stays regular, so "picked and right", "picked and wrong" and "missed" can all be told apart.

The judge value still has a use. If the answer key is empty, or every first string in it is empty, there is nothing to compare against. In that case I keep the old rule: picked options take the judge color and the rest take the content color. That keeps the colors of such questions as they are today. The fallback only reads the judge when an option is picked, and an option can only be picked if a submitted answer exists, so it never touches a null `submitAnswer`.

A question the learner left unanswered currently crashes render. `submitAnswer.getJudge()` and the loop over `submitAnswers.length` both dereference without a check. The submitted set therefore treats a null submitted answer, or a null array inside it, as "nothing picked". An unanswered question then shows the key options in the correct color and everything else in the content color. That is exactly what reviewing an unanswered question should look like. I only handle this because the set has to be built anyway, so it is part of the same rework rather than a separate guard.

I move the option building out of render into a method that takes the question and adds one row per option. It keeps the existing rule that only the first `Option` of each inner list is shown. The color choice goes into its own method, so the three cases and the fallback read in one place instead of being spread over a nested loop. `createOptionView` gains a `picked` argument for the bold index. It is private, so no caller outside the class is affected.

Several things stay untouched. The existing clearing of `questionImagesGrid`, `optionsLayout` and `analysisImagesGrid`, the title, the `joinText` answer line with its trailing space, and the analysis block all stay as they are. `joinText` still requires a non-null answer list and reads `item.get(0)` of each entry. My key collection reads the same first strings but skips null or empty entries instead of failing. I do not add a null check for the whole list, because `joinText` would fail on it a few lines later anyway.

On the index comparison: the old code called `option.getIndex().equals(...)`, which fails on a null index. `HashSet.contains(null)` simply answers false. An option without an index therefore gets the content color and no bold, unless the key somehow contains a null, which the collection step never adds. Empty submitted strings are skipped when the submitted set is built. Under the old equality they could only ever have matched an option whose index was itself empty, so nothing realistic changes there.

Several comments become false and need rewording. The file header says an option gets the error or correct color by the judge value whenever its index matches a submitted answer. The comment above the color computation says `submitAnswer` and its array must be non-null. The comment in `createOptionView` says the text color alone shows the choice. Each gets wording that matches the per-option rule, the judge fallback and the bold index.

The `resetAnswer` flag is still passed through and still not read. I deliberately leave that alone, because deciding what a reset should mean is a separate question from how the options are colored. The callers keep compiling unchanged. Both will see the new coloring, and that is the difference this work asks for.

A test, most likely an instrumentation test inflating the view, should pin down the main cases by reading the text color and typeface of each option's `tv_index`. Key [[A],[C]] with submitted {A, B} and judge 0 must give A correct and bold, B error and bold, C correct and regular, and D content. A null submitted answer must render without crashing, with only the key options highlighted. An empty key with submitted {B} must reproduce the old judge-based colors for both judge 0 and a non-zero judge.

It is also worth checking reuse, since the same view is rebound in a list adapter. Rendering a partly wrong question and then an unanswered one on the same view must leave no bold or colored rows behind. That holds because `optionsLayout` is emptied and every row is freshly inflated. The rest of render is left unchanged.

@@ -3,12 +3,16 @@
  * learner picked it, the correct answer text and, optionally, the analysis with its images.
  * setData stores the submitted answer and the question content, and render then empties the three
  * containers and rebuilds them. Calling it again for another question therefore does not stack
- * views. An option gets the error or correct color when its index matches any submitted answer,
- * chosen by the answer's judge value. Images go into grids as image views that open on click.
+ * views. Each option is judged on its own against the correct answer: an option in the answer key
+ * gets the correct color whether or not the learner picked it, a picked option outside the key gets
+ * the error color, and picked options show a bold index. Without an answer key, picked options
+ * fall back to the error or correct color chosen by the answer's judge value. A question without a
+ * submitted answer shows no picked options. Images go into grids as image views that open on click.
  */
 package com.norteno.dahai.ui.widget;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayout;
 import android.text.TextUtils;
@@ -28,7 +32,9 @@
 import com.norteno.dahai.ui.view.LaTexTextView;
 import com.norteno.dahai.ui.view.QuestionImageView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class QuestionView extends LinearLayout {
     private static final String TAG = QuestionView.class.getSimpleName();
@@ -119,26 +125,9 @@
                 questionTitleView.setLaTexText(text, -1, question.getSubjectName());
                 showImages(questionImagesGrid, question.getImages());
 
-                // A judge value of 0 picks the error color and any other value picks the correct
-                // color; submitAnswer and its submitted-answer array must be non-null here.
-                int optionColor = getResources().getColor(submitAnswer.getJudge() == 0 ? R.color.colorErrorIndicator : R.color.colorCorrectIndicator);
-                int color = getResources().getColor(R.color.colorContentText);
-                String[] submitAnswers = submitAnswer.getSubmitAnswer();
-                List<List<Option>> options = question.getOptions();
-                // Only the first Option of each inner list is shown. With submitted answers {B}
-                // and judge 0, option B gets the error color and every other option gets the
-                // content text color.
-                for (int i = 0; i < options.size(); i++) {
-                    Option option = options.get(i).get(0);
-                    int textColor = color;
-                    for (int j = 0; j < submitAnswers.length; j++) {
-                        if (option.getIndex().equals(submitAnswers[j])) {
-                            textColor = optionColor;
-                            break;
-                        }
-                    }
-                    optionsLayout.addView(createOptionView(option, textColor));
-                }
+                // Each option is colored by its own status; submitAnswer may be null for a
+                // question the learner left unanswered.
+                renderOptions(question);
                 // Each answer's first string is followed by a space, so [[A],[C]] becomes "A C "
                 // with a trailing space.
                 String answerText = joinText(question.getAnswer());
@@ -164,18 +153,21 @@
         }
     }
 
-    private View createOptionView(Option option, int textColor) {
+    private View createOptionView(Option option, int textColor, boolean picked) {
         // Inflated without a parent, so the option row takes the default layout params of
         // optionsLayout when it is added.
         View view = LayoutInflater.from(context).inflate(R.layout.include_question_option, null, false);
         if (option != null) {
             View resultView = view.findViewById(R.id.img_result);
-            // The per-option result marker is always hidden; the text color shows the choice
-            // instead.
+            // The per-option result marker is always hidden; the text color shows whether the
+            // option is right or wrong and a bold index shows that the learner picked it.
             resultView.setVisibility(GONE);
             TextView indexView = (TextView) view.findViewById(R.id.tv_index);
             indexView.setText(option.getIndex());
             indexView.setTextColor(textColor);
+            if (picked) {
+                indexView.setTypeface(indexView.getTypeface(), Typeface.BOLD);
+            }
             LaTexTextView textView = (LaTexTextView) view.findViewById(R.id.tv_option);
             //设置选项文本颜色
             textView.setTextColor(textColor);
@@ -219,6 +211,77 @@
         return answerBuilder.toString();
     }
 
+    /**
+     * Adds one row per option. Only the first Option of each inner list is shown. With the answer
+     * key [[A],[C]] and submitted answers {A, B}, option A gets the correct color and a bold index,
+     * B the error color and a bold index, C the correct color and D the content text color,
+     * whatever the overall judge value says.
+     */
+    private void renderOptions(Question question) {
+        Set<String> correctIndices = collectAnswerIndices(question.getAnswer());
+        Set<String> pickedIndices = collectSubmittedIndices(submitAnswer);
+        List<List<Option>> options = question.getOptions();
+        for (int i = 0; i < options.size(); i++) {
+            Option option = options.get(i).get(0);
+            boolean picked = pickedIndices.contains(option.getIndex());
+            int textColor = resolveOptionColor(option.getIndex(), picked, correctIndices);
+            optionsLayout.addView(createOptionView(option, textColor, picked));
+        }
+    }
+
+    /**
+     * With an answer key, an option in the key gets the correct color, a picked option outside it
+     * the error color and any other option the content text color. Without a key, a picked option
+     * takes the color chosen by the judge value, 0 meaning the error color and any other value the
+     * correct color. An option is only picked when submitAnswer is non-null.
+     */
+    private int resolveOptionColor(String index, boolean picked, Set<String> correctIndices) {
+        int colorRes = R.color.colorContentText;
+        if (!correctIndices.isEmpty()) {
+            if (correctIndices.contains(index)) {
+                colorRes = R.color.colorCorrectIndicator;
+            } else if (picked) {
+                colorRes = R.color.colorErrorIndicator;
+            }
+        } else if (picked) {
+            colorRes = submitAnswer.getJudge() == 0 ? R.color.colorErrorIndicator : R.color.colorCorrectIndicator;
+        }
+        return getResources().getColor(colorRes);
+    }
+
+    /**
+     * Reads the first string of each answer, the same one joinText shows, so the key matches the
+     * correct answer text. Null, empty or blank answers are skipped; the list must be non-null.
+     */
+    private Set<String> collectAnswerIndices(List<List<String>> answers) {
+        Set<String> indices = new HashSet<String>();
+        for (int i = 0; i < answers.size(); i++) {
+            List<String> answer = answers.get(i);
+            if (answer != null && !answer.isEmpty() && !TextUtils.isEmpty(answer.get(0))) {
+                indices.add(answer.get(0));
+            }
+        }
+        return indices;
+    }
+
+    /**
+     * A question the learner left unanswered has no submitted answer or a null array; both give
+     * an empty set, so no option is marked as picked. Empty entries are skipped.
+     */
+    private Set<String> collectSubmittedIndices(MissionResult.SubmitAnswer answer) {
+        Set<String> indices = new HashSet<String>();
+        if (answer == null || answer.getSubmitAnswer() == null) {
+            return indices;
+        }
+        String[] submitted = answer.getSubmitAnswer();
+        for (int i = 0; i < submitted.length; i++) {
+            if (!TextUtils.isEmpty(submitted[i])) {
+                indices.add(submitted[i]);
+            }
+        }
+        return indices;
+    }
+
     public void refreshQuestion() {
         if (questionTitleView != null) {
             Question question = questionContent.getQuestion();
